The notification click test only ever taps a notification that carries one plain word, "Calendar". A click path that always passed on that word, or that altered spaces, punctuation or non-ASCII letters in a name, would still pass. We want the same end-to-end check for names of these other kinds as well, so that the opened app is known to receive exactly the name that the notification carries. The existing "Calendar" case must stay as strict as it is.

Today the click test sends NotificationClickBroadcastReceiver an intent whose OPEN_APP_WITH_NAME extra is "Calendar". It then looks for work input holding "Calendar", and finally expects "Calendar" in the NOTIFICATION_OPEN_APP_WITH_NAME extra of the opened activity. The test name promises that the app opens with the name the notification carries, but that literal is the only name ever tried, and it is an easy one: a single word of ASCII letters.

That leaves two kinds of mistake undetected. If some step used a fixed "Calendar" instead of reading the extra, all the checks would still hold. If some step percent-encoded the name, "Calendar" would also come through untouched, because none of its letters needs encoding. A name such as "Q&A / 50% = half" behaves differently: encoded, it would become something like "Q%26A%20...", which no longer equals what was sent. Under the present lines that fault passes, whereas a case using this name fails on it.

The sequence from tap to opened activity is the same for every name, so I want to keep it in one place and make the name a parameter. Copying the whole body for each case would repeat the receiver call, the input lookup and the final assertions, and the copies could drift apart. A loop over several names inside the existing test is the other obvious choice, but then the first failing name hides the rest. Several taps in one test would also depend on how the receiver treats work that is already queued, which is a separate question. One test per kind of name gives each failure a descriptive title and leaves that question alone.

The shared body becomes a private suspend function, since it has been running inside runBlocking and I want its calls to keep a coroutine context. Each test wraps one call to it in runBlocking, and since the function returns Unit, the test methods do too, as JUnit requires. The literal has to be replaced in all three spots: the extra that is sent, the predicate that picks the work input, and the expected extra on the opened activity. If the predicate kept "Calendar", the lookup could not match any of the new names.

The additional names are "my Work calendar" for spaces and mixed case, "Q&A / 50% = half" for characters that encoding would change, and "Calendário 📅" for an accented letter and a character outside the basic plane. For each of them the opened activity must be the package's launch component and must carry an equal string. The "Calendar" case still makes the same comparisons with the same values.

I leave out an empty or missing name, because nothing here says what a tap should do then, and a test would be inventing the rule. I expect the receiver and the worker to pass the string through untouched, so the new cases should probably hold without changes elsewhere, but that still has to be checked by running them. If one fails, it points to a real alteration of the name.

@@ -31,11 +31,34 @@
 
     @Test
     fun aTappedNotificationOpensTheAppWithTheNameItCarries() = runBlocking {
-        NotificationClickBroadcastReceiver().onReceive(context, Intent().putExtra("OPEN_APP_WITH_NAME", "Calendar"))
+        assertATapOpensTheAppWith("Calendar")
+    }
+
+    @Test
+    fun aNameOfSeveralWordsKeepsItsSpacesAndCase() = runBlocking {
+        assertATapOpensTheAppWith("my Work calendar")
+    }
+
+    @Test
+    fun aNameWithPunctuationIsNotEncodedOnTheWay() = runBlocking {
+        assertATapOpensTheAppWith("Q&A / 50% = half")
+    }
+
+    @Test
+    fun aNameOutsideAsciiArrivesUnchanged() = runBlocking {
+        assertATapOpensTheAppWith("Calendário 📅")
+    }
+
+    /**
+     * Taps a notification that carries [name], runs the work the tap enqueues, and checks that
+     * the app's launch activity opens with exactly that name.
+     */
+    private suspend fun assertATapOpensTheAppWith(name: String) {
+        NotificationClickBroadcastReceiver().onReceive(context, Intent().putExtra("OPEN_APP_WITH_NAME", name))
 
         // The request runs DelegatingWorker; its input names the open-app worker and the app.
         val input = delegatedWorkInput(context, OpenApplicationByClickingNotificationWorker::class.java) {
-            it.getString("OPEN_APP_WITH_NAME") == "Calendar"
+            it.getString("OPEN_APP_WITH_NAME") == name
         }
 
         // The worker WorkManager runs for that input, with the app's process in the background:
@@ -47,6 +70,6 @@
 
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, opened.component)
-        assertEquals("Calendar", opened.getStringExtra("NOTIFICATION_OPEN_APP_WITH_NAME"))
+        assertEquals(name, opened.getStringExtra("NOTIFICATION_OPEN_APP_WITH_NAME"))
     }
 }
